Switching the scribble pad's eraser on and off loses the user's pen. Leaving eraser mode always brings back a black pen, whatever colour was picked before erasing. Worse, every menu action except the eraser toggle drops the clearing behaviour but leaves the 50-pixel width. For example, tapping Save while erasing when the SD card is not writable leaves the activity open. The menu still says "Write" and keeps the colour and clear items hidden. Yet the next strokes paint broad coloured lines instead of erasing.

Eraser mode should stay exactly as the user set it until they toggle it off. Turning it off should bring back the pen they were using.

Right now the activity has no eraser state of its own. The header comment says so plainly: eraser mode is a stroke width of 50 together with a CLEAR transfer mode on strokePaint. isEraserMode() only checks whether strokePaint.getStrokeWidth() equals 50f. The erase branch of onOptionsItemSelected toggles between two hard-coded settings. Going in sets width 50 and a CLEAR PorterDuffXfermode. Coming out sets width 2 and Color.BLACK, with setStrokeWidth(2) written twice in a row.

The first problem is the black reset, and the comment above that branch even admits it. The user picks, say, red in the colour picker, switches to the eraser to fix a stroke, then taps "Write". They are now drawing in black. The picked colour is stored nowhere the activity can get back to. The paint was the only holder of the colour, and entering eraser mode did not save it.

The second problem is subtler and worse. At the top of onOptionsItemSelected every menu action runs strokePaint.setXfermode(null) and setAlpha(0xff). Only the erase branch puts CLEAR back. The width, however, is left alone, so isEraserMode() still answers true afterwards.

Take saveDrawing() while erasing, for example. If the storage check fails it only shows a message. If an IOException is caught it only prints a stack trace. Either way the activity stays open. Now the paint has width 50 and no transfer mode, while isEraserMode() reports true. onPrepareOptionsMenu keeps colour and clear hidden and titles the erase item "Write". DrawingView asks isEraserMode() in at least two places, so it still believes it is erasing. The actual strokes, though, are 50-pixel lines in whatever colour the paint held.

The root cause is that one property of the paint is doing two jobs. It is the visual width and also the mode flag. The other half of the mode, the transfer mode, is reset by unrelated code. As long as eraser mode is inferred from the paint, any code that touches the paint can half-switch it.

So I want an explicit boolean for eraser mode. isEraserMode() will return that flag. The signature stays the same, because DrawingView calls it and the call sites need no change. The exact float comparison, and the comment defending it, go away.

Entering and leaving the mode move into two small private methods. Entering remembers the paint's current colour and width, then applies width 50 and CLEAR. Leaving removes the transfer mode and restores the remembered width and colour, then clears the flag. Each method returns early if the mode is already in the requested state. That way a stray double call cannot overwrite the saved pen with eraser settings.

The widths 2 and 50 become named constants, so onCreate and the eraser code agree on them.

The blanket setXfermode(null) at the top of onOptionsItemSelected has to go. It is exactly what breaks the mode when the user taps Save or any other item. I keep the setAlpha(0xff) reset there, so alpha behaves as it does today for every action.

With CLEAR active, alpha does not affect the result, so resetting it while erasing is harmless. On leaving, setColor(writeColor) restores the full ARGB value the pen had when erasing began. That value was already forced opaque by the alpha reset on the same tap that entered the mode.

I considered another route: leave the width check in place and just re-apply CLEAR after the reset whenever the width is 50. It would fix the wide-pen symptom but keep the fragile coupling. It also does nothing about restoring the colour, since nothing would have saved it.

Another route is reading the colour back from prefs on exit. The key in onCreate is the one the starting colour comes from. But I do not know that ColorSelectedListener writes the picked colour back under that key; it probably does, but that still has to be checked. Saving the paint's own colour at the moment of entering is certain, and it also covers the width.

Colour changes while erasing are not a concern. onPrepareOptionsMenu hides the colour item whenever isEraserMode() is true, and that stays so. ColorSelectedListener therefore cannot change strokePaint mid-erase through the menu, and the saved writeColor stays current.

Clear is hidden as well during eraser mode. Home and cancel finish the activity, so their effect on the paint no longer matters. Save is the case that now behaves differently. It no longer strips CLEAR, so a failed save leaves the user still erasing, as the menu says. A successful save finishes the activity anyway.

In onCreate, strokePaint.setStrokeWidth(2) becomes the writing-width constant. The initial flag is false and the initial saved width is the writing width. Those values are only read after enterEraserMode has overwritten them, but the defaults keep the state consistent from the start.

The Color import stays in use because onCreate still builds the picker palette and the default from Color constants. PorterDuff and PorterDuffXfermode move into the new enter method. The header comment and the field comment on strokePaint describe eraser mode as a width-plus-transfer-mode convention. I rewrite both to describe the explicit flag and the restored pen.

Two concrete runs show the difference. In the first, the user picks Color.RED, taps Eraser, then taps Write. Today the paint ends at width 2 and black. Afterwards, it ends at width 2 and red, because enterEraserMode saved the paint's colour before switching.

In the second, the user taps Eraser and then Save while storage is not writable. Today the paint ends at width 50 with no transfer mode, and isEraserMode() still returns true. The menu says "Write", but touches draw wide red lines. Afterwards, the xfermode is untouched, so the paint is still width 50 with CLEAR, and touches keep erasing. Tapping "Write" then gives back the red width-2 pen.

A test should pin down both runs. It should check that toggling eraser on and off returns the exact colour and width the paint had before. It should also check that handling the save, colour or clear items leaves getXfermode() unchanged while erasing. isEraserMode() should match the menu state after each of these actions. Toggling twice from a fresh activity should yield width 2 and the colour loaded from prefs.

@@ -2,8 +2,9 @@
  * Scribble pad activity that hosts a DrawingView and owns the strokePaint, which the view and the
  * color listener both read and change. onCreate builds the paint from the saved stroke color and
  * sets up the color picker; the menu switches eraser mode, clears, picks a color, saves or
- * cancels. Eraser mode has no flag of its own: it is a stroke width of 50 with a CLEAR transfer
- * mode. Saving writes the view's drawing cache as a JPEG and returns its path to the caller.
+ * cancels. Eraser mode is an explicit flag: while it is on, the paint has a stroke width of 50 and
+ * a CLEAR transfer mode, and leaving it restores the color and width that were in use before.
+ * Saving writes the view's drawing cache as a JPEG and returns its path to the caller.
  */
 package com.obtanor.atworkseries.fingerpaint;
 
@@ -32,9 +33,32 @@
 	private com.fourmob.colorpicker.ColorPickerDialog colorPicker;
 
     /**
-     * Shared with DrawingView and ColorSelectedListener; its stroke width also marks eraser mode.
+     * Stroke width used for normal writing.
+     */
+    private static final float WRITE_STROKE_WIDTH = 2f;
+
+    /**
+     * Stroke width used while erasing.
+     */
+    private static final float ERASER_STROKE_WIDTH = 50f;
+
+    /**
+     * Shared with DrawingView and ColorSelectedListener; while eraser mode is on its transfer mode
+     * is CLEAR.
      */
     Paint strokePaint;
+
+    /**
+     * Whether the eraser is active. Kept apart from the paint so that other code touching
+     * strokePaint cannot switch the mode by accident.
+     */
+    private boolean eraserMode;
+
+    /**
+     * Color and stroke width the paint had when eraser mode was entered; restored on leaving it.
+     */
+    private int writeColor;
+    private float writeStrokeWidth = WRITE_STROKE_WIDTH;
     
     /**
      * The "data" extra from the launching intent, handed back unchanged in the result.
@@ -89,10 +113,39 @@
 	}
 
 	/**
-	 * The exact float comparison works because this class only ever sets widths of 2 and 50.
+	 * True while the eraser is active. Answers from the explicit flag, not from a property of the
+	 * paint that other code may change.
 	 */
 	protected boolean isEraserMode() {
-		return strokePaint.getStrokeWidth()==50f;
+		return eraserMode;
+	}
+
+	/**
+	 * Switches the paint to erasing: remembers the current writing color and width, then widens
+	 * the stroke and clears pixels instead of painting them.
+	 */
+	private void enterEraserMode() {
+		if (eraserMode) {
+			return;
+		}
+		writeColor = strokePaint.getColor();
+		writeStrokeWidth = strokePaint.getStrokeWidth();
+		strokePaint.setStrokeWidth(ERASER_STROKE_WIDTH);
+		strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		eraserMode = true;
+	}
+
+	/**
+	 * Switches back to writing with the color and width that were in use before erasing.
+	 */
+	private void exitEraserMode() {
+		if (!eraserMode) {
+			return;
+		}
+		strokePaint.setXfermode(null);
+		strokePaint.setStrokeWidth(writeStrokeWidth);
+		strokePaint.setColor(writeColor);
+		eraserMode = false;
 	}
 
 	@Override
@@ -126,7 +179,7 @@
 	    strokePaint.setStyle(Paint.Style.STROKE);
 	    strokePaint.setStrokeJoin(Paint.Join.ROUND);
 	    strokePaint.setStrokeCap(Paint.Cap.ROUND);
-	    strokePaint.setStrokeWidth(2);
+	    strokePaint.setStrokeWidth(WRITE_STROKE_WIDTH);
 
 	    colorPicker = new com.fourmob.colorpicker.ColorPickerDialog();
 	    colorPicker.initialize(R.string.title_pick_a_color, new int[] {
@@ -159,9 +212,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
-        // Every menu action first resets the transfer mode and alpha, so only the erase branch
-        // below puts CLEAR mode back.
-        strokePaint.setXfermode(null);
+        // Every menu action resets the alpha. The transfer mode belongs to eraser mode alone and
+        // is left untouched here, so saving or any other action does not turn the eraser into a
+        // wide pen.
         strokePaint.setAlpha(0xff);
 		if (item.getItemId()==android.R.id.home) {
 			finish();
@@ -172,14 +225,11 @@
 			drawingView.clear();
 		} else
 		if (item.getItemId()==R.id.menu_erase) {
-			// Leaving eraser mode restores width 2 and black, not the color picked earlier.
+			// Leaving eraser mode brings back the color and width that were in use before it.
 			if (isEraserMode()) {
-			    strokePaint.setStrokeWidth(2);
-                strokePaint.setStrokeWidth(2);
-                strokePaint.setColor(Color.BLACK);
+				exitEraserMode();
 			} else {
-			    strokePaint.setStrokeWidth(50);
-	            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				enterEraserMode();
 			}
             // Triggers onPrepareOptionsMenu, so menu visibility and the erase title follow the new
             // mode.
